Photo tiles already added to the selection look like every other tile; the only hint is a small count label. In a busy folder it is hard to tell at a glance which photos are already picked. The screen using this grid should be able to fade the thumbnails of added photos. Grids that don't ask for it must look exactly as they do today.

When a tile is bound, `onBindViewHolder` fetches the `ImageData` for the position. It sets `countText` to an empty string when `item.imageCount` is zero and to the number otherwise, then loads `item.imagePath` into `thumb`. Nothing else about the tile depends on whether the image is selected. The thumbnail is drawn the same way for an untouched photo and for one added three times. The adapter has no setting a caller could use to change that.

I want the adapter to hold an opacity for the thumbnails of added images. The natural shape is a public `addedThumbAlpha` field next to `callback` and `appData`, since callers already configure the adapter by assigning its public fields; the selection activity sets `callback` right after creating it. I also add a `setAddedThumbAlpha` method. It clamps the value to the range 0f to 1f and maps NaN to 1f. It then calls `notifyDataSetChanged()` so tiles already on screen pick up the new look without waiting to be recycled. The default is 1f, so an adapter that is never configured draws added tiles fully opaque, and no existing screen changes. I chose alpha over other options. Swapping in an overlay or a different layout would need new views in `multi_items_by_folder`. Hiding `countText` would drop information users have now. `ImageView.setAlpha(float)` is plain platform API and touches neither Glide nor the layout.

Binding has to set the alpha in both directions. Holders are recycled, so a holder that last showed an added image would keep its faded alpha when it is reused for an untouched one. The bind therefore sets `thumb` to 1f when `imageCount` is zero and to `addedThumbAlpha` otherwise, right after the count label. After a tap, the tile should fade straight away. The comment on the listener says it refreshes just this tile after an add using the captured position, so that rebind probably applies the new alpha as well. Whether the listener really calls `notifyItemChanged` still has to be checked.

With `addedThumbAlpha` set to 0.5f, an item with `imageCount` 2 today shows the label "2" over a fully opaque thumbnail. After the change it shows "2" over a thumbnail at half opacity. An item with `imageCount` 0 shows an empty label and alpha 1f, both before and after. `setAddedThumbAlpha(1.7f)` stores 1f and `setAddedThumbAlpha(-0.2f)` stores 0f. Neither value can make a tile brighter than normal or invalid.

Tests should cover three things. First, that the default leaves every tile at alpha 1f. Second, that a holder rebound from an added item to an untouched one returns to 1f. Third, that the setter clamps out-of-range values and NaN. `getItemCount`, the count text and the click listener wiring stay exactly as they are, so `AddPhotoClickListener` and the activity compile unchanged.

@@ -29,11 +29,24 @@
 	public RequestManager imageLoader;
 	public ItemClickCallback<Object> callback;
 	public GlobalAppData appData;
+	// Opacity of the thumbnail on tiles whose image has been added at least once. The default of
+	// 1f draws added tiles exactly like the others.
+	public float addedThumbAlpha = 1f;
 
 	public PhotoFolderAdapter(Context context) {
 		appData = GlobalAppData.instance;
 		inflater = LayoutInflater.from(context);
 		imageLoader = Glide.with(context);
+	}
+
+	// Sets how strongly added tiles are faded, from 0f (invisible) to 1f (not faded). Values
+	// outside that range are clamped, NaN counts as 1f, and the visible tiles are rebound at once.
+	public void setAddedThumbAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = 1f;
+		}
+		addedThumbAlpha = Math.max(0f, Math.min(1f, alpha));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +57,8 @@
 		viewHolder.countText.setSelected(true);
 		// A zero count shows an empty label; an image added twice reads "2".
 		viewHolder.countText.setText(item.imageCount == 0 ? "" : String.valueOf(item.imageCount));
+		// Recycled holders keep their previous alpha, so untouched tiles are reset to fully opaque.
+		viewHolder.thumb.setAlpha(item.imageCount == 0 ? 1f : addedThumbAlpha);
 		imageLoader.load(item.imagePath).into(viewHolder.thumb);
 		// position is captured at bind time so the listener can refresh just this tile after an
 		// add.
